The lesson count line on a term's study plan tells students only how many lessons have started and how many the term has. The attended label in the progress bar is hidden, so students cannot read how many lessons they attended. Once lessons have started, the line should also give the attended count and its whole percentage of started lessons. Before then, it should read as it does today.

lazyLoad builds the text for tvCourseCount from termStartedLessonCount and termTotalLessonCount only. At the start of the same method, the tv_attend_course view inside studyPlanBar is set to GONE, so that label does not give the number either. The fragment already holds the figure in termAttendLessonCount, next to the other two counts. What is missing is therefore only the wording, and neither new arguments nor a new request is needed.

One alternative is to stop hiding tv_attend_course. I decide against it, because the explicit GONE looks deliberate, and the bar probably positions and fills that label by its own rules, which I would have to check first. The count line is text that this fragment composes itself, so extending it is the smaller step. It also puts the attended count beside the started count it relates to. I move the composition into buildLessonCountText and the division into getAttendPercent, so that lazyLoad only assigns the result.

Take 12 started lessons, 20 in total and 9 attended. The present lines give "已开课12节/共20节课", and the 9 appears nowhere in that text. The new lines give "已开课12节/共20节课，已出勤9节(75%)". With 0 started and 20 in total, both versions give "已开课0节/共20节课", because buildLessonCountText returns before it adds the attendance part. That early return matters for two reasons: a rate over zero lessons means nothing to a student, and the integer division in getAttendPercent would throw an ArithmeticException for a zero divisor.

The percentage is measured against started lessons, not the term total, since a student cannot attend a lesson that has not happened yet. Integer division rounds down, so 199 of 200 reads 99%, and 100% is never shown while a started lesson is still missed. If the attended count ever runs ahead of the started count, for instance 13 against 12, the raw result would be 108, so I limit the rate to the range 0 to 100. The attended count itself is printed as received, because changing it would hide the inconsistency. A student with started lessons and no attendance sees "已出勤0节(0%)", which is correct and worth showing.

CoursePagerAdapter creates the fragment with its empty constructor and hands over the subject through the cache, and neither of these is affected. The tvCourseProgress line keeps its text. What still has to be checked is the layout: the count line becomes noticeably longer, so tvCourseCount should be looked at on a narrow screen with three-digit counts. A test should pin down the exact string for 12, 20 and 9, the unchanged string when nothing has started, the rounding down for 199 of 200, and the limit of 100 when attended exceeds started.

@@ -101,6 +101,30 @@
         binding.rvCourseList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Text for the lesson counts. Once lessons have started it also gives the attended count and
+     * its share of the started lessons, for example "已开课12节/共20节课，已出勤9节(75%)". Before
+     * that there is nothing to attend, so only the started and total counts appear.
+     */
+    private fun buildLessonCountText(): String {
+        val openCourseText =
+            "已开课${termStartedLessonCount}节/共${termTotalLessonCount}节课"
+        if (termStartedLessonCount <= 0) {
+            return openCourseText
+        }
+        return "${openCourseText}，已出勤${termAttendLessonCount}节(${getAttendPercent()}%)"
+    }
+
+    /**
+     * Attended lessons as a whole percentage of the started ones. Rounds down, so 100 means that
+     * no started lesson was missed. Call it only when at least one lesson has started.
+     */
+    private fun getAttendPercent(): Int {
+        val percent = termAttendLessonCount * 100 / termStartedLessonCount
+        // The counts come from outside and may disagree, so the rate is kept within 0 to 100.
+        return percent.coerceIn(0, 100)
+    }
+
     override fun lazyLoad() {
         binding.studyPlanBar.findViewById<TextView>(ViewIds.tv_attend_course).visibility = View.GONE
 
@@ -121,9 +145,7 @@
             .scheduleRefresh()
 
         binding.tvCourseProgress.text = "本学期进度$studySchedule"
-        val openCourseText =
-            "已开课$termStartedLessonCount" + "节" + "/" + "共" + termTotalLessonCount + "节课"
-        binding.tvCourseCount.text = openCourseText
+        binding.tvCourseCount.text = buildLessonCountText()
     }
 
     override fun onCreateView(
